A ride can only report its speed today, as tenths of a kilometre per hour. Many riders think in pace instead: how long one kilometre takes, written as minutes and seconds such as 4:30. Every screen that wants this has to redo the division and the seconds padding itself, and rides with no distance or no time need the same careful handling as speed already gets. The ride should offer its pace per kilometre, both as whole seconds and as ready-to-show minutes:seconds text, with a clear placeholder when no pace can be computed.

Ride holds distance as tenthsKm and duration as minutes, and its only derived figure is speed(). That method multiplies tenthsKm by 60 and divides by minutes, truncating, so the result is tenths of a km per hour. It guards only minutes: when minutes is zero or negative it returns 0 instead of dividing. The rest of the class is plain value behaviour, meaning the fields, equality, hashing and a toString with Polish labels. Nothing here expresses the inverse measure, time per kilometre, even though it follows from the same two fields.

That gap shows in how the value gets used. The statistics code splits speed() into whole and tenths with / 10 and % 10 on its own, and the same kind of hand formatting would be needed for pace. Pace also needs zero-padding of the seconds part, which is easy to get wrong in each caller. Since the calculation depends only on this ride's own fields, it belongs next to speed().

I add two public methods. paceSeconds() returns whole seconds per kilometre. One kilometre is ten tenths, so seconds per km is minutes times 60 divided by tenthsKm over 10, which is minutes * 600 / tenthsKm, truncated like speed(). paceText() turns that number into "m:ss", using a small private static helper that appends the minutes, a colon, and the seconds with a leading zero below ten. I build the string with StringBuilder because toString already does so, and it avoids String.format and any locale question.

I could derive pace from speed() instead of from the raw fields, but speed() has already truncated to tenths of km/h. Going back through it would compound two truncations and give visibly wrong seconds. Computing from minutes and tenthsKm directly keeps a single rounding step. I also considered returning pace in tenths of a minute to mirror speed's tenths convention. Seconds are what people read, though, and they format straight into minutes:seconds, so whole seconds is the better unit.

The guard needs more thought than speed's. speed() divides by minutes, so only minutes matters there. paceSeconds() divides by tenthsKm, so a zero or negative distance must not reach the division. A ride with distance but zero minutes would give a pace of 0 seconds, which looks like an impossibly fast ride rather than a missing value. So paceSeconds() returns 0 unless both tenthsKm and minutes are positive. paceText() treats 0 or less as "no pace" and returns "-:--" rather than "0:00", so a screen never shows a fake instant kilometre. A placeholder made from the ride form's empty defaults, with 0 tenths and 0 minutes, lands on that path.

Two examples, using the values the speed() comment already quotes. For 100 tenths in 45 minutes, speed() gives 133 today and still does. paceSeconds() gives 45 * 600 / 100 = 270, and paceText() gives "4:30". For 255 tenths in 60 minutes, speed() gives 255. paceSeconds() gives 36000 / 255 = 141 after truncation, and paceText() gives "2:21", because 141 is two minutes and 21 seconds. A ride of 0 tenths and 30 minutes gives 0 from paceSeconds() and "-:--" from paceText(), where today there is simply no such figure at all. Very slow rides keep working too. 10 tenths in 75 minutes gives 4500 seconds, shown as "75:00", since the helper does not roll minutes into hours. That is the usual way pace is written.

Nothing existing changes. speed(), equals, hashCode and toString keep their exact behaviour and output. toString deliberately does not gain a pace entry, because its text may be relied on elsewhere. The constructor and fields are untouched, so every existing new Ride(...) call and every field read keeps compiling and returning the same values. The only other text that changes is documentation. The class comment gets a sentence saying the ride derives speed and pace from distance and minutes, and the speed() comment points to the pace methods as the inverse view. Both comments stay accurate.

Overflow is worth checking. minutes * 600 stays inside int until minutes exceeds about 3.5 million, which is years of riding in one entry. The existing tenthsKm * 60 in speed() has a similar headroom, so I treat both the same way and add no long arithmetic.

A test should pin down the cases above. 100 tenths in 45 minutes should give 270 and "4:30", and 255 in 60 should give 141 and "2:21". 10 in 75 should give "75:00". A seconds value under ten should be padded, for example 10 tenths in 1 minute giving 60 and "1:00", and 100 tenths in 11 minutes giving 66 and "1:06". Zero tenths, zero minutes and negative values should all give 0 and "-:--". The test should also check that speed() still returns 0 for zero minutes, so the two guards stay independent.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one ride: bike name, date text, distance in tenths of a kilometre, duration
  * in minutes, ascent, kind and route. Equality covers all eight fields, and toString uses Polish
- * labels.
+ * labels. Speed and pace are derived from distance and minutes only: speed() per hour, and the
+ * pace methods per kilometre.
  */
 package app.bicycle;
 
@@ -37,13 +38,40 @@
     /**
      * The result is tenths of a km per hour, truncated. 255 tenths in 60 minutes gives 255, that
      * is 25.5 km/h, and 100 tenths in 45 minutes gives 133. Zero or negative minutes returns 0
-     * instead of dividing.
+     * instead of dividing. The inverse view, time per kilometre, is given by paceSeconds() and
+     * paceText().
      */
     public final int speed() {
         if (this.minutes > 0) {
             return (this.tenthsKm * 60) / this.minutes;
         }
         return 0;
+    }
+
+    /**
+     * Pace in whole seconds per kilometre, truncated, computed from minutes and tenthsKm directly
+     * rather than from speed(). 100 tenths in 45 minutes gives 270, that is 4:30 per km, and 255
+     * tenths in 60 minutes gives 141. Unless both distance and minutes are positive it returns 0
+     * instead of dividing.
+     */
+    public final int paceSeconds() {
+        if (this.tenthsKm > 0 && this.minutes > 0) {
+            return (this.minutes * 600) / this.tenthsKm;
+        }
+        return 0;
+    }
+
+    /**
+     * Pace as minutes and seconds per kilometre, for example "4:30" for 100 tenths in 45 minutes.
+     * Minutes are not folded into hours, so 10 tenths in 75 minutes gives "75:00". When
+     * paceSeconds() is 0 there is no pace to show and the result is "-:--".
+     */
+    public final String paceText() {
+        int seconds = paceSeconds();
+        if (seconds <= 0) {
+            return "-:--";
+        }
+        return formatMinutesSeconds(seconds);
     }
 
     public final boolean equals(Object other) {
@@ -80,4 +108,19 @@
         sb.append(", trasa=");
         return sb.append(this.route).append(")").toString();
     }
+
+    /**
+     * Writes a positive number of seconds as minutes, a colon and two-digit seconds.
+     */
+    private static String formatMinutesSeconds(int seconds) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(seconds / 60);
+        sb.append(':');
+        int rest = seconds % 60;
+        if (rest < 10) {
+            sb.append('0');
+        }
+        sb.append(rest);
+        return sb.toString();
+    }
 }
